The router picks what to render from a bare integer kind, and the only key to what 0 through 5 mean is a comment on each case and a line in the constructor's doc. A caller building one has to pass a literal such as 2 and trust it. The kinds should have readable names that both the switch and callers can use. The numbers themselves must not change, since existing callers pass them directly.

Today `invoke` switches on `this.kind` with the labels `case 0:` through `case 5:` plus a `default`. Each case casts `first`, `second` and `third` differently, so the number decides how three untyped objects get read. The meaning of each number exists only in prose: the constructor doc says kinds 0 to 5 name their cases, and each case opens with a "Kind N:" comment. The reorder component builds its router with a bare `2`. A reader of that call has to open this class and count down the switch to learn that 2 means `ReorderComponents.reorderList` with a modifier, a list and a change callback. The magic number is the weak spot, and it is the thing I want to replace.

I will declare one `public static final int` constant per kind, next to the `kind` field, and use those constants as the case labels. Because they are compile-time constants, they are legal `case` labels and compile to the same switch. I am also adding a constant for the TitleWithDescription kind, with value 6, so a caller has a named way to ask for it. The `default` branch stays as it is, so any value outside 0 to 5 still renders TitleWithDescription, negative values included.

I considered an enum, which is the other obvious way to name a closed set. It would change the constructor's parameter type, and the existing caller passing `2` would stop compiling. The field is also public and other code may read it as an int. Int constants keep the constructor signature, the field type and every existing numeric argument valid. That compatibility is why I am choosing them.

The values must match the current labels exactly, so the change has no effect on behaviour. Under the current lines, a router built with kind 2 takes the `case 2:` branch and calls `reorderList` with flags `d0.c_2.v(449)`. Under the new lines, `KIND_REORDER_LIST` is 2, so the same construction takes the same branch with the same flags. Kind 6 falls to `default` today and still does, with `KIND_TITLE_WITH_DESCRIPTION` now naming it. Kind 42 or -1 reaches `default` both before and after.

The per-case comments that begin "Kind 0:" and so on stay true, because the numbers do not move, so I am leaving them alone. The reorder caller lives in another class and keeps passing `2`. It can switch to `SwitchContentRouter.KIND_REORDER_LIST` later without any difference in behaviour. A test should pin each constant to its number, 0 through 6, so a future reorder of the declarations cannot silently reroute existing callers. It should also check that a router built with one constant from each case reaches the matching composable, and that a value outside the named range still renders TitleWithDescription.

@@ -40,6 +40,21 @@
     public final Object third;
     public final int kind;
 
+    /** Renders MainContent from a UiState, a task lambda and a main action handler. */
+    public static final int KIND_MAIN_CONTENT = 0;
+    /** Renders OptionList from an option list, the selected string and a click callback. */
+    public static final int KIND_OPTION_LIST = 1;
+    /** Renders reorderList from a modifier, a list and a change callback. */
+    public static final int KIND_REORDER_LIST = 2;
+    /** Renders AccountScreen from a route builder, an account view model and a route scope. */
+    public static final int KIND_ACCOUNT_SCREEN = 3;
+    /** Renders RequestAccountDeletionContent from an email and two action callbacks. */
+    public static final int KIND_ACCOUNT_DELETION = 4;
+    /** Renders PermissionDialog from three ViewModelActions. */
+    public static final int KIND_PERMISSION_DIALOG = 5;
+    /** Renders TitleWithDescription; any kind not named above does the same. */
+    public static final int KIND_TITLE_WITH_DESCRIPTION = 6;
+
     /**
      * The leading int is not stored; kinds 0 to 5 name their cases, and any other value renders
      * TitleWithDescription.
@@ -56,7 +71,7 @@
         d0.n_2 composer = (d0.n_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_CONTENT:
                 // Kind 0: first is the UiState, second the task lambda and third the main action
                 // handler.
                 UiState uiState = (UiState) this.first;
@@ -65,7 +80,7 @@
                 l_2.f(uiState, "$uiState");
                 PreferenceKeysKt.MainContent(uiState, multiTaskLambda, mainActionHandler, composer, d0.c_2.v(1));
                 return A_2.a;
-            case 1:
+            case KIND_OPTION_LIST:
                 // Kind 1: first is the option list, second the selected string and third the click
                 // callback.
                 ArrayList arrayList = (ArrayList) this.first;
@@ -74,21 +89,21 @@
                 l_2.f(onClick, "$onClick");
                 PreferenceKeysKt.OptionList(arrayList, str, onClick, composer, d0.c_2.v(9));
                 return A_2.a;
-            case 2:
+            case KIND_REORDER_LIST:
                 // Kind 2: the modifier, list and change callback go to reorderList in that order.
                 s_2 modifier = (s_2) this.first;
                 ArrayList arrayList2 = (ArrayList) this.second;
                 kh.k onChange = (kh.k) this.third;
                 ReorderComponents.reorderList(modifier, arrayList2, onChange, composer, d0.c_2.v(449));
                 return A_2.a;
-            case 3:
+            case KIND_ACCOUNT_SCREEN:
                 // Kind 3: AccountScreen also receives a trailing 0 after its flags.
                 W2.k routeBuilder = (W2.k) this.first;
                 AccountViewModel2 accountViewModel2 = (AccountViewModel2) this.second;
                 RouteScope routeScope = (RouteScope) this.third;
                 AccountScreenKt.AccountScreen(routeBuilder, accountViewModel2, routeScope, composer, d0.c_2.v(1), 0);
                 return A_2.a;
-            case 4:
+            case KIND_ACCOUNT_DELETION:
                 // Kind 4: first is the email passed to the deletion-request content.
                 String email = (String) this.first;
                 ActivityActionLambda activityActionLambda = (ActivityActionLambda) this.second;
@@ -96,7 +111,7 @@
                 l_2.f(email, "$email");
                 AccountScreenKt.RequestAccountDeletionContent(email, activityActionLambda, clickActionRunner, composer, d0.c_2.v(1));
                 return A_2.a;
-            case 5:
+            case KIND_PERMISSION_DIALOG:
                 // Kind 5: all three objects are ViewModelActions, passed in stored order.
                 ViewModelActions viewModelActions = (ViewModelActions) this.first;
                 ViewModelActions viewModelActions2 = (ViewModelActions) this.second;
